If microphone access is granted outside the in-app dialog while the permissions slide is open, for example from the system app settings after an earlier denial, the slide still refuses to advance. It keeps showing the request button and the incomplete-permissions snackbar. The slide should notice the grant when the user returns.

Today `permissionGranted` changes in only two situations. The first is the check in `onViewCreated`, which runs once when the view is built. The second is the `audioPermissionLauncher` callback, which runs after the system dialog. If the user denies the dialog, the callback sets the flag to false. A user who then opens the system settings, grants the microphone there and comes back never passes through either path. `isPolicyRespected` keeps returning false, `onUserIllegallyRequestedNextPage` shows the snackbar, and the button stays visible. Tapping it does nothing, because the click handler only launches the dialog while the permission is missing. The user is stuck on a slide whose requirement is already met.

The fix is to check the permission again in `onResume`, which runs every time the user comes back from another screen. I could instead make `isPolicyRespected` query `ContextCompat.checkSelfPermission` directly. That would unblock navigation, but the button and the message would still look wrong. The existing code already treats a grant as three steps together: set the flag, hide `configureButton`, and show `welcome_permissions_granted`. I will move those three steps into one private helper. The launcher callback, the `onViewCreated` check and the new `onResume` check will all call it, so the three paths cannot drift apart.

Edge cases:
- `onResume` always runs after `onViewCreated`, so both views exist when the helper touches them.
- The `onResume` check is skipped when the flag is already true, so it does no repeated work.
- I only upgrade to granted in `onResume`. There is no existing text for a "not granted" state, and a revocation in settings normally restarts the process anyway.
- A launcher denial still sets the flag to false, as it does now.
- The notification request is left untouched.

Example: the user denies the dialog, then grants the microphone in settings and returns. Under the current lines, `permissionGranted` stays false and pressing next shows the snackbar. Under the new lines, `onResume` sees `PERMISSION_GRANTED`, sets the flag to true, hides the button and shows the granted message, so the next slide opens. A test should cover this: grant the permission with the fragment paused, resume it, and assert that `isPolicyRespected` is true and the button is invisible.

@@ -58,8 +58,7 @@
         audioPermissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(), isGranted -> {
             permissionGranted = isGranted;
             if (permissionGranted) {
-                configureButton.setVisibility(View.INVISIBLE);
-                permissionMessage.setText(getString(R.string.welcome_permissions_granted));
+                showPermissionGranted();
             }
         });
 
@@ -67,6 +66,27 @@
         notificationPermissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(), isGranted -> {
 
         });
+    }
+
+    /**
+     * Pick up a microphone grant made outside the dialog, such as in the system settings.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!permissionGranted && ContextCompat.checkSelfPermission(getContext(), Manifest.permission.RECORD_AUDIO) ==
+                PackageManager.PERMISSION_GRANTED) {
+            showPermissionGranted();
+        }
+    }
+
+    /**
+     * Hide the request button, show the granted message and let the slide pass.
+     */
+    private void showPermissionGranted() {
+        permissionGranted = true;
+        configureButton.setVisibility(View.INVISIBLE);
+        permissionMessage.setText(getString(R.string.welcome_permissions_granted));
     }
 
     /**
@@ -126,9 +146,7 @@
         // An earlier grant hides the button and lets the slide pass without asking again.
         if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.RECORD_AUDIO) ==
                 PackageManager.PERMISSION_GRANTED) {
-            configureButton.setVisibility(View.INVISIBLE);
-            permissionGranted = true;
-            permissionMessage.setText(getString(R.string.welcome_permissions_granted));
+            showPermissionGranted();
         }
         // Ask for permission to show notifications
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
